The wish search bar only submits a search when a hardware-style Enter key event arrives. Most soft keyboards report their action key as an editor action instead of a key event, so tapping the keyboard's search key on a phone probably does nothing. The keyboard also stays open after a search. Pressing Enter may even put a line break into the keyword if the field is multi-line.

The bar should work as a proper single-line search field. The keyboard's action key should show as "search" and run exactly one search. Any submission, from that key or from Enter, should dismiss the keyboard.

Today the input field is wired with two helpers, a SearchTextWatcher and this widget as an OnKeyListener. onKey reacts only to KEYCODE_ENTER on ACTION_UP. On that event it marks the key consumed and, if a listener is set, calls onSearch with getKeyword(). The press half of Enter returns false and passes on to the EditText. That is the only way a search is ever submitted. The owning fragment registers itself as the SearchActionListener, so this is the single path from typing to results.

The weakness is that on Android a soft keyboard's action key usually does not go through key listeners at all. It arrives as performEditorAction with an IME action id and is delivered to a TextView.OnEditorActionListener. Nothing here sets one. Nothing sets the field's IME options either, so the keyboard shows whatever default action the layout gives it.

Take a user who types "lamp" and taps the keyboard's action key. Under the current lines onKey never fires, so onSearch is not called and nothing happens. If the layout leaves the field multi-line, the text becomes "lamp" plus a line break instead. With a hardware keyboard, the press of Enter is passed on because onKey returns false for ACTION_DOWN. On a multi-line field the EditText probably inserts the line break then, before the release triggers the search, so onSearch could receive "lamp\n". I can't be sure how the layout configures the field, so I make the code state what a search box needs.

The fix has three parts. In onCreateView the field becomes single-line with EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard shows a search key and Enter can no longer add a line break. The widget also registers as the field's OnEditorActionListener, and the class declares TextView.OnEditorActionListener next to View.OnKeyListener. Finally, the body of the Enter branch in onKey, which checks the listener and calls onSearch, moves into a private submitSearch(). Both paths then behave the same: same keyword, same null-listener rule, same dismissal of the keyboard.

The tricky part is avoiding a double search for hardware Enter. As I understand the platform, when a TextView with an editor action listener receives Enter on key down, it calls onEditorAction with actionId IME_NULL and the key event. Here that happens because onKey returns false for the press. If onEditorAction treated any call as a submission, one Enter would search on the press through onEditorAction and again on the release through onKey. So onEditorAction reacts only to actionId == EditorInfo.IME_ACTION_SEARCH and returns false otherwise. Hardware Enter keeps its current route: the press is ignored on both listeners, and the release is consumed by onKey, which calls submitSearch once. The keyboard's search key arrives as IME_ACTION_SEARCH with no key event, so it submits once and returns true.

I considered dropping onKey and relying only on the editor action. But some keyboards and external devices still deliver Enter as plain key events, and the fragment already depends on that path. Keeping both, with the split above, is the smallest change that covers both kinds of input. I also considered listening for any action id such as DONE or GO. But once the field asks for IME_ACTION_SEARCH, that is the action the keyboard reports, and matching only it keeps the rule easy to reason about.

Dismissing the keyboard belongs to the same feature. Once the search key works, leaving the keyboard over the results is the obvious next annoyance. hideSoftInput gets the InputMethodManager from inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and hides it with the field's window token. It checks the manager for null because getSystemService is allowed to return null. submitSearch reads the keyword and calls the listener before hiding, so the text passed to onSearch is exactly what getKeyword() returned at that moment. The keyboard is hidden even when no listener is set, because the user has still submitted. That matches how onKey already consumes Enter without a listener. The comment about that moves into submitSearch, and the comment at the top of onKey gains a note that the press is also ignored by onEditorAction. The file header is updated to say the widget is the input's editor-action listener too.

Callers keep the same surface. The constructor, setListener and getKeyword are unchanged, so new SearchBarView(getActivity()) and setListener(this) work as before. SearchTextWatcher and SearchClearClickListener still reach inputField, clearButton and listener as package fields. The caller-visible differences are the ones the task asks for. The keyboard shows a search key that triggers onSearch. Enter cannot add a line break. After any submission the keyboard closes. setSingleLine(true) may change how the layout renders the field if it was multi-line, which is intended for a search box.

A test should pin down several things. Dispatching an IME_ACTION_SEARCH editor action with "lamp" in the field calls onSearch("lamp") exactly once. Dispatching ENTER down then up calls onSearch exactly once, and the field still contains "lamp" with no line break. An editor action with IME_NULL and a key event returns false and does not call the listener. With no listener set, both paths still consume the input without throwing.

@@ -1,18 +1,22 @@
 /*
  * Builds a search bar with a rounded, theme-coloured input area and a clear button, and reports
  * submitted keywords and clears to an optional SearchActionListener. The input gets this widget as
- * its key listener and a SearchTextWatcher; the clear button starts hidden and is wired to
+ * its key and editor-action listener and a SearchTextWatcher; the clear button starts hidden and is wired to
  * SearchClearClickListener. The input, clear button and listener are package-visible so those
  * helper classes can reach them.
  */
 package com.valrabex.bt.fragment.wish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentalor.util.DensityUtils;
 import com.rentalor.util.EditTextUtils;
@@ -23,7 +27,7 @@
 import com.valrabex.bt.theme.ThemeManager;
 import com.valrabex.bt.util.DrawableFactory;
 
-public class SearchBarView extends ViewWidget implements View.OnKeyListener, AppConstants {
+public class SearchBarView extends ViewWidget implements View.OnKeyListener, TextView.OnEditorActionListener, AppConstants {
 
 EditText inputField;
 ImageView clearButton;
@@ -44,7 +48,12 @@
 
     inputField = (EditText) searchBarView.findViewById(ViewIds.searchInput);
 
+    // A single line keeps Enter from inserting a line break, and the search action lets soft
+    // keyboards show a search key that reports through onEditorAction.
+    inputField.setSingleLine(true);
+    inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     inputField.setOnKeyListener(this);
+    inputField.setOnEditorActionListener(this);
     inputField.addTextChangedListener(new SearchTextWatcher(this));
 
     clearButton = (ImageView) searchBarView.findViewById(ViewIds.searchClear);
@@ -61,18 +70,15 @@
 
 @Override
 public boolean onKey( View v, int keyCode, KeyEvent event ) {
-    // Only Enter on key release counts. Its press returns false and passes on, so one Enter
-    // triggers one search.
+    // Only Enter on key release counts. Its press returns false and passes on, and onEditorAction
+    // ignores it as well, so one Enter triggers one search.
     boolean rclConsume = false;
 
     switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER:
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 rclConsume = true;
-                // With no listener set, the key is still consumed but no search runs.
-                if (listener != null) {
-                    listener.onSearch(getKeyword());
-                }
+                submitSearch();
             }
 
             break;
@@ -83,6 +89,34 @@
     return rclConsume;
 }
 
+@Override
+public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+    // Hardware Enter arrives here as IME_NULL with its key event and is left to onKey, so only
+    // the keyboard's own search action submits from this path.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch();
+        return true;
+    }
+
+    return false;
+}
+
+private void submitSearch() {
+    // With no listener set, the input is still consumed but no search runs.
+    if (listener != null) {
+        listener.onSearch(getKeyword());
+    }
+
+    hideSoftInput();
+}
+
+private void hideSoftInput() {
+    InputMethodManager imm = (InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+        imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+}
+
 public String getKeyword() {
     return inputField.getText().toString();
 }
